When an integration test scenario fails to load, the failure says very little about what went wrong in the file. A missing or non-string hypervisorType, a missing or malformed redefinition, connection or snapshot repository section, or a primary disk image missing from the repository mount point all surface as bare exceptions that name neither the scenario nor the key involved. The silent decisions are invisible too: overridden JVM properties, filled-in uuid and name, and marker capacity substitution, including substitution by 0. The loader should log enough to explain each of these. Exceptions and results must stay exactly as they are.

The constructor loads the scenario, checks that the virtualMachineDefinition section exists, and reads hypervisorType. It creates a UUID, derives the primary disk capacity and applies custom system properties. Then it deserializes every section once so that a bad file fails early. That early failure is the point of the class, but only the missing-definition case produces a message that names the file. The other failures are exceptions thrown from deep inside the accessors.

For hypervisorType, the comment says it outright. A missing key gives null from get and a NullPointerException on the cast line. A non-string value gives a ClassCastException. Neither names the key or the scenario path. I will log an error naming confPath and HT before the assignment, for both the null case and the non-instanceof-String case. I leave the assignment itself untouched so the same exceptions still escape. The comment has to change, because it speaks of "this line" throwing, and the throwing line now comes after the checks.

The deserialization of the four sections has the same weakness. A missing redefinition, connection or snapshot repository section produces a NullPointerException from conf.get(...).render or .unwrapped. A malformed one produces whatever JSONUtils.deserialize throws, which is probably a Jackson-style mapping error wrapped in a runtime exception. Nothing in the stack trace says which scenario file was being read. I will record which section is being checked and wrap the four calls in a try that catches RuntimeException. The catch logs the scenario path, the section key, and whether that key is absent or merely unparseable, then rethrows the same exception object. Callers such as the test that constructs "scenario/kvmStatefulDisk.conf" still get the identical exception type and message.

I considered replacing these exceptions with descriptive RuntimeExceptions instead, as the VMD check already does. That would change what callers observe, and the request is to explain failures, not to alter them. So I log and rethrow. Errors that are not RuntimeException pass through unlogged, which is acceptable.

The final info line today only prints the UUID, with a misspelt "VirtualMachineDefiniton". I will make it a single summary of what the scenario resolved to: the confPath, the hypervisor type, the uuid, and the derived primary disk capacity. The capacity is otherwise never reported, and it is exactly the value that fixDefinition later swaps in.

setCustomSystemProperties currently logs "Setting property {} to {}" at debug with the raw object, then sets it. The comment notes that the properties persist across scenarios in the same JVM. So a value from an earlier scenario, or one passed on the command line, is silently overwritten. System.setProperty returns the previous value, so I can tell three cases apart without any extra lookup. A fresh property keeps the debug message. An unchanged value gets a debug note. A real override is logged at info with both values.

Take a scenario that sets a property to the number 22 while the JVM already holds "2222" for it. Today the only trace is a debug line saying it is set to 22. With the change there is an info line reporting the override from 2222 to 22. The stored value, "22" through String.valueOf, is the same as before. A null config value still becomes "null" as before, since I keep String.valueOf.

In fixDefinition the uuid and name defaults are applied silently. A debug line after each setter makes clear that the definition was not named by the file but by the scenario's random uuid. That matters when looking for "ABQ_" machines left on a hypervisor.

The marker substitution is the subtler case. When a standard primary disk declares 1234554321, it gets capacityInBytes. That field is 0 when the primary definition's disk is not standard, and also when the image file it measured is empty. So a redefinition whose primary disk is standard can end up with capacity 0 without any sign. Suppose the primary definition uses a non-standard disk and the redefinition declares the marker. Today the redefinition silently carries 0 bytes. With the change a warning names the definition and gives the two possible causes. The value set is still 0. The normal substitution gets a debug line with the byte count.

getCapacityInBytes is where the most confusing failure originates. With a declared capacity of 0, it joins ITConstants.REPOSITORY_MOUNT_POINT and the disk path and calls FileUtils.sizeOf. If the file is absent, commons-io probably throws an IllegalArgumentException about a non-existent file. That message shows the joined path but not how it was composed. I will keep the exact concat and File construction, check exists(), and log an error listing the full path, the mount point and the disk path before calling sizeOf, which then throws as before. I use exists() rather than isFile() so a directory, which sizeOf accepts, is not reported as missing. The two other branches, declared capacity and non-standard disk, each get a debug line so the summary capacity can be traced to its source.

Take the comment's own example: mount point /opt/nfs-repo/ and images/disk.vmdk, with the file absent. Today construction fails with a sizeOf exception and no link to the scenario. With the change there is an error giving /opt/nfs-repo/images/disk.vmdk together with both parts, then the same exception. One ordering fact stays as it was: this runs before setCustomSystemProperties, so the logged mount point is the one in effect at that moment. That is useful when a custom property was meant to change it.

A test could pin down that constructing each of the four existing scenarios still succeeds and returns the same definitions. It could also check that a scenario lacking the snapshotRepository key still throws NullPointerException, and that a second construction overriding an already-set property leaves that property at the new string value. Log output itself is best checked with an appender if the test setup already provides one.

@@ -101,8 +101,18 @@
                 + confPath);
         }
 
-        // A missing hypervisorType key makes get return null and this line throw a
-        // NullPointerException; a non-string value throws ClassCastException.
+        // A missing hypervisorType key makes get return null and the assignment below throw a
+        // NullPointerException; a non-string value throws ClassCastException. Both are logged
+        // first with the scenario path, since neither exception names the key.
+        if (this.conf.get(HT) == null)
+        {
+            LOG.error("Scenario {} has no {} entry", confPath, HT);
+        }
+        else if (!(this.conf.get(HT).unwrapped() instanceof String))
+        {
+            LOG.error("Scenario {} has a non-string {} entry: {}", confPath, HT,
+                this.conf.get(HT).unwrapped());
+        }
         this.hypervisorType = (String) this.conf.get(HT).unwrapped();
         this.uuid = UUID.randomUUID().toString();
         // Runs before the custom system properties are applied, so if it reads the repository
@@ -112,14 +122,30 @@
         setCustomSystemProperties();
 
         // Deserialize each section to ensure config is parsed successfully:
-        virtualMachineDefinition();
-        // A missing redefinition, connection or snapshot repository section gives null from get
-        // and a NullPointerException here.
-        virtualMachineRedefinition();
-        hypervisorConnection();
-        snapshotRepository();
-
-        LOG.info("VirtualMachineDefiniton UUID {}", uuid);
+        String section = VMD;
+        try
+        {
+            virtualMachineDefinition();
+            // A missing redefinition, connection or snapshot repository section gives null from
+            // get and a NullPointerException here.
+            section = VMR;
+            virtualMachineRedefinition();
+            section = HC;
+            hypervisorConnection();
+            section = SR;
+            snapshotRepository();
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown unchanged; the log names the scenario and section, the exception does not.
+            LOG.error("Scenario {} failed to load section {} ({})", confPath, section,
+                conf.get(section) == null ? "missing" : "malformed");
+            throw e;
+        }
+
+        LOG.info("Scenario {} loaded: hypervisor type {}, definition UUID {}, "
+            + "derived primary disk capacity {} bytes", confPath, hypervisorType, uuid,
+            capacityInBytes);
     }
 
     public String hypervisorType()
@@ -137,8 +163,21 @@
             Map<String, Object> props = (Map<String, Object>) conf.get(CSS).unwrapped();
             for (String propKey : props.keySet())
             {
-                LOG.debug("Setting property {} to {}", propKey, props.get(propKey));
-                System.setProperty(propKey, String.valueOf(props.get(propKey)));
+                String value = String.valueOf(props.get(propKey));
+                String previous = System.setProperty(propKey, value);
+                if (previous == null)
+                {
+                    LOG.debug("Setting property {} to {}", propKey, value);
+                }
+                else if (!previous.equals(value))
+                {
+                    // A value left by an earlier scenario or the command line is replaced
+                    LOG.info("Overriding property {} from {} to {}", propKey, previous, value);
+                }
+                else
+                {
+                    LOG.debug("Property {} already set to {}", propKey, value);
+                }
             }
         }
 
@@ -188,10 +227,12 @@
         if (Strings.isNullOrEmpty(vmdef.getUuid()))
         {
             vmdef.setUuid(uuid);
+            LOG.debug("Definition has no uuid, using scenario uuid {}", uuid);
         }
         if (Strings.isNullOrEmpty(vmdef.getName()))
         {
             vmdef.setName("ABQ_" + uuid);
+            LOG.debug("Definition has no name, using {}", vmdef.getName());
         }
         // Only standard primary disks take part in the capacity substitution; other primary disks
         // keep their values.
@@ -202,6 +243,17 @@
             {
                 // Example: the primary definition declares capacity 0 and its image file is
                 // 1048576 bytes, so a redefinition declaring 1234554321 ends up with 1048576.
+                if (capacityInBytes == 0)
+                {
+                    LOG.warn("Marker capacity in definition {} replaced by 0: the primary "
+                        + "definition's disk is not standard or its image file is empty",
+                        vmdef.getName());
+                }
+                else
+                {
+                    LOG.debug("Marker capacity in definition {} replaced by {} bytes",
+                        vmdef.getName(), capacityInBytes);
+                }
                 vmdef.getPrimaryDisk().getDiskStandard().setCapacityInBytes(capacityInBytes);
             }
         }
@@ -225,12 +277,26 @@
             // size becomes the capacity.
             if (vmd.getPrimaryDisk().getDiskStandard().getCapacityInBytes() == 0)
             {
-                return FileUtils.sizeOf(new File(FilenameUtils.concat(
-                    ITConstants.REPOSITORY_MOUNT_POINT, vmd.getPrimaryDisk().getDiskStandard()
-                        .getPath())));
+                String imagePath =
+                    FilenameUtils.concat(ITConstants.REPOSITORY_MOUNT_POINT, vmd.getPrimaryDisk()
+                        .getDiskStandard().getPath());
+                File image = new File(imagePath);
+                if (!image.exists())
+                {
+                    LOG.error("Primary disk image {} not found (repository mount point {}, "
+                        + "disk path {}); its size cannot be used as capacity", imagePath,
+                        ITConstants.REPOSITORY_MOUNT_POINT, vmd.getPrimaryDisk().getDiskStandard()
+                            .getPath());
+                }
+                long size = FileUtils.sizeOf(image);
+                LOG.debug("Primary disk capacity {} bytes taken from image file {}", size,
+                    imagePath);
+                return size;
             }
             else
             {
+                LOG.debug("Primary disk capacity {} bytes as declared", vmd.getPrimaryDisk()
+                    .getDiskStandard().getCapacityInBytes());
                 return vmd.getPrimaryDisk().getDiskStandard().getCapacityInBytes();
             }
         }
@@ -238,6 +304,7 @@
         {
             // No capacity is derived for a non-standard primary disk, so the marker value is never
             // replaced for it.
+            LOG.debug("Primary disk is not standard, no capacity derived");
             return 0L;
         }
 
